The property lookups by name and by index bury their handover to the superclass in nested else branches, and the not-found failure sits two levels deep. Make both read plainly in the same order, with identical results, messages and exceptions, so the fallback rule is easy to check.

getPropIndex looks the lower-cased name up in indexHash and then opens with the miss. Inside that branch it tests superClassId again, and the simple hit, index.intValue(), only appears in the last else. To see what happens to a known name I have to read past two failure paths first. getPropName goes the other way round: it returns from propName first, then wraps the superclass call in an else that does nothing, because the branch before it has already returned. The two methods follow the same idea, but their shapes hide it.

I want both to answer from the class itself first and finish with the superclass call as the plain last statement. In getPropIndex that means a non-null index returns at once, a negative superClassId prints and throws, and whatever remains goes to R50Define. In getPropName only the else has to go. I considered pulling the shared R50Define lookup into a helper, but the two calls end in different methods on the result, so it would save a few words and add one more hop to follow. Early returns solve the actual readability problem.

The point to be careful about is the inverted comparison. Today superClassId >= 0 delegates, so the guard has to be superClassId < 0, and an id of 0 must still delegate. Take the name "Foo", absent from indexHash. With superClassId 77, both the present and the new lines call getPropIndex("Foo") on class 77. With superClassId -1, both print "getPropIndex: propName=Foo not found" and throw RException with R_ERR_NOT_FOUND. If indexHash holds "foo" with value 1, both return 1 without touching R50Define.

Signatures stay as they are, so nothing else has to change. R50Partition and R50VirtualVASI only build keys from the Index_Antecedent and Index_Dependent constants, which this does not touch. A test should pin down a name resolved through the superclass, an index resolved the same way by getPropName, and the exception for an unknown name, which probably surfaces from the top of the superclass chain.

@@ -90,23 +90,17 @@
 	public int getPropIndex(String propertyName) throws RException
 	{
 		Integer index = (Integer)indexHash.get(propertyName.toLowerCase());
-		if (index == null)
-		{
-			if (superClassId >= 0)
-			{
-				// get super class properties
-				return R50Define.getInstance().getRClass(superClassId).getPropIndex(propertyName);
-			}
-			else
-			{
-				System.out.println("getPropIndex: propName=" + propertyName + " not found");
-				throw new RException("R_ERR_NOT_FOUND");
-			}
-		}
-		else
+		if (index != null)
 		{
 			return index.intValue();
 		}
+		if (superClassId < 0)
+		{
+			System.out.println("getPropIndex: propName=" + propertyName + " not found");
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+		// get super class properties
+		return R50Define.getInstance().getRClass(superClassId).getPropIndex(propertyName);
 	}
 
 	private void setPropIndexIBMHSC_LparVirtualVASI(String propertyName, int propIndex)
@@ -123,11 +117,8 @@
 		{
 			return propName[propertyIndex - PropIndexBase];
 		}
-		else
-		{
-			// get super class properties
-			return R50Define.getInstance().getRClass(superClassId).getPropName(propertyIndex);
-		}
+		// get super class properties
+		return R50Define.getInstance().getRClass(superClassId).getPropName(propertyIndex);
 	}
 	
 	public int getPropType(int propertyIndex)	throws RException
